JPoint accepts any coordinate table and any space dimension without checking that they fit together. Unsupported inputs fail late or silently. With a space dimension other than 1, 2 or 3, init builds no point at all, and toMatlab writes a call to a point function that does not exist. Too few coordinate rows, rows of uneven length, or an empty point set end in an index error, or in a coercion of nothing, far from where the bad input came from. Such input should be refused when the object is created, with a message that names the problem.

The class takes a double[][] with one row per coordinate axis and one column per point, plus an int for the space dimension. The constructor stores both as given. init sizes its Geom array from coords[0].length and switches on sDim with cases 1, 2 and 3 only. toMatlab builds the name "point" + sDim and reads coords[k][i] for every k below sDim. Nothing checks that these assumptions hold.

Each way the assumptions can break goes wrong somewhere else. If sDim is outside 1 to 3, the switch has no default, so every slot of objs stays null. A single point then ends in setGeom(null). Several points hand an array of nulls to Geom.coerce. toMatlab meanwhile writes something like point4(...) or point0(...), text that looks valid but calls nothing that exists. If coords has fewer rows than sDim, or a later row is shorter than the first, both init and appendPoints throw ArrayIndexOutOfBoundsException in the middle of their loops. The trace points at the indexing, not at whoever built the table. If the first row is empty, init calls Geom.coerce with an empty array. toMatlab takes the multi-point branch and emits "parr={};" followed by a geomcoerce of an empty cell array.

Take new JPoint(new double[][] { {0, 1}, {2} }, 2). Today the constructor accepts it. init creates the first point, then reads coords[1][1] and throws an index exception. toMatlab has already put "parr={point2(0,2), ..." into its buffer before it fails the same way. With the check in place, the constructor throws IllegalArgumentException with "Coordinate row 1 has 1 values, expected 2". As a second case, take a single point with sdim 4 and four rows. Today init ends in setGeom(null) and toMatlab returns "v=point4(...);". With the check, construction fails with "Space dimension must be 1, 2 or 3: 4".

I validate in the constructor rather than in init or toMatlab. Both methods depend on the same shape, and toMatlab can be called without init ever running, so one check at the point of entry covers both paths. The bad value is also reported where it was produced. A default branch in the switch would only cover init, and it would be dead code once the constructor checks the dimension, so I leave the switch alone.

On the exception type: init declares FlException, but this file never constructs one, so I would be guessing at its constructors. IllegalArgumentException from the standard library fits a bad constructor argument exactly. It is unchecked, so the two call sites, the GeomEditCmd construction and the MenuManager lambda, still compile unchanged. Those callers probably build tables with exactly nsdims() rows and at least one column. Well-formed input therefore behaves exactly as before, and init and toMatlab keep their current output.

Now the edges. I require at least sdim rows but not exactly sdim, because today any extra rows are simply ignored and a caller may rely on that. Only rows 0 to sdim-1 are checked, and those are the only rows either method reads. A null table, or a null row inside the required range, is reported through the same row checks rather than turning into a NullPointerException later. Zero points is rejected outright. An empty coercion and an empty cell in the MATLAB output mean nothing useful, and the menu path probably always supplies at least one point. That is the one behaviour change for a caller who passes an empty table, and it is intended.

The check goes in a private static helper called first thing in the constructor. I place it after appendPoints with the other private code, and I extend the header comment to say that inconsistent input is rejected. The comment in toMatlab about rows and columns stays true.

A test should pin down several things. Each rejection case should give its message: dimension 0 and 4, too few rows, a short second row, and an empty first row. A well-formed 2D table with two points should still produce the same parr/geomcoerce text. A 3D table with an extra fourth row should still be accepted.

@@ -2,7 +2,8 @@
  * Turns a set of points into point geometry or into a MATLAB-style command. init makes one point
  * object per column, passes the parent's geometry only in the 2D case, and coerces several points
  * into one object. toMatlab writes the matching pointN calls, wrapped in a geomcoerce cell array
- * when there is more than one point.
+ * when there is more than one point. The constructor rejects a space dimension other than 1, 2 or 3,
+ * too few coordinate rows, rows of unequal length and an empty point set.
  */
 package com.mivalio.geom;
 
@@ -15,6 +16,7 @@
   private int sDim;
 
   public JPoint(double[][] coords, int sdim) {
+    checkCoords(coords, sdim);
     this.coords = coords;
     this.sDim = sdim;
   }
@@ -78,4 +80,22 @@
     }
   }
 
+  // Rows 0..sdim-1 must exist and hold the same, non-zero number of points
+  private static void checkCoords(double[][] coords, int sdim) {
+    if (sdim < 1 || sdim > 3)
+      throw new IllegalArgumentException("Space dimension must be 1, 2 or 3: " + sdim);
+    if (coords == null || coords.length < sdim)
+      throw new IllegalArgumentException("Expected " + sdim + " coordinate rows, got "
+                                         + (coords == null ? 0 : coords.length));
+    if (coords[0] == null || coords[0].length == 0)
+      throw new IllegalArgumentException("At least one point is required");
+    int nPoint = coords[0].length;
+    for (int k = 1; k < sdim; k++) {
+      int len = (coords[k] == null) ? 0 : coords[k].length;
+      if (len != nPoint)
+        throw new IllegalArgumentException("Coordinate row " + k + " has " + len
+                                           + " values, expected " + nPoint);
+    }
+  }
+
 }
